Powered redstone torches are treated as burning torches. Vanilla redstone torches go dark while powered, but the lookups that turn a lit vanilla torch into an extinguished, smoldering or dormant variant only check which block it is. A switched-off redstone torch can therefore be extinguished, set smoldering, made dormant by world decay, and dropped as an extinguished torch, even though it has no flame.

The class documentation says only lit vanilla torches map. A dark redstone torch should not resolve in any of these lookups. It should still count as a redstone torch.

Today every forward lookup starts with `vanillaFamily`, which compares the block against the eight vanilla torch blocks and nothing else. `getSmolderingTorchState` and `getDormantTorchState` call `vanillaFamily(sourceState.getBlock())` directly. `getExtinguishedTorchState` and `getExtinguishedTorchDrop` call `vanillaFamily(sourceBlock)` and only fall back to `customFamily` for smoldering or dormant variants. None of them looks at the state itself. The docs on `getSmolderingTorchState` and `vanillaFamily` both promise that only lit vanilla torches resolve, and that holds for normal, soul and copper torches, which are always lit. Vanilla redstone torches break it: their lit state is a property, and it turns false while the torch is powered. Because the block stays the same, the dark torch passes every check.

Take a vanilla redstone wall torch facing north with lit=false. Right now `getSmolderingTorchState` returns SMOLDERING_REDSTONE_WALL_TORCH facing north. `getDormantTorchState` returns the dormant redstone wall torch, `getExtinguishedTorchState` returns EXTINGUISHED_REDSTONE_WALL_TORCH, and `getExtinguishedTorchDrop` returns one extinguished redstone torch item. The light-source interaction code treats `getSmolderingTorchState(state) != null` as "this can be interacted with", so the player can snuff a torch that has no flame. The worldgen decay pass asks `getDormantTorchState(...) != null` on placed blocks, so it probably decays powered torches in generated contraptions too. There is a second cost. `stateFor` starts from the target's default state, so relighting such a torch later through `getLitTorchState` yields a lit redstone torch where a dark one stood. That probably sends a short power pulse until the block updates.

The fix belongs in family resolution, not in each caller. I want a private helper that takes the whole `BlockState`. If the state has `BlockStateProperties.LIT` and that value is false, it returns null. Otherwise it defers to `vanillaFamily(sourceState.getBlock())`. The four forward lookups call this helper in place of `vanillaFamily`. States without the property, which covers normal, soul and copper torches, behave exactly as before.

I considered changing `vanillaFamily` itself to take a state and reject dark ones. That would be wrong for `isRedstoneTorchState`, which also uses `vanillaFamily`. Callers use that check to tell redstone torches apart from the rest, and a powered redstone torch is still a redstone torch. So `vanillaFamily` keeps its pure identity meaning, its doc is corrected to say it ignores LIT, and only the lit-sensitive paths move to the new helper. `getLitTorchState` never accepts vanilla blocks as input, so it stays as it is.

Using `BlockStateProperties.LIT` instead of a property on the redstone torch class keeps the check generic. It is the same property object the vanilla redstone torches expose. Any other vanilla torch that gains a lit flag would automatically be treated the same way. It needs one new import.

The fallback branch in `getExtinguishedTorchState` and `getExtinguishedTorchDrop` stays intact. A dark redstone torch gives null from the helper. It is neither smoldering nor dormant, so `customFamily` is never consulted and the result is null or `ItemStack.EMPTY`. Smoldering and dormant mod variants still reach `customFamily` as before. For example, DORMANT_SOUL_WALL_TORCH still becomes EXTINGUISHED_SOUL_WALL_TORCH, because the helper returns null for it just as `vanillaFamily` did.

The same redstone wall torch facing north with lit=true still maps to SMOLDERING_REDSTONE_WALL_TORCH facing north, so lit torches are unaffected. With lit=false, all three state lookups return null and the drop lookup returns `ItemStack.EMPTY`. The smoldering lookup's doc gains a sentence about the powered case so the rule is stated where callers read it. The drop doc already says it resolves exactly like `getExtinguishedTorchState`, and that remains true.

Tests should pin down several cases. A lit and an unlit vanilla redstone torch, standing and wall, should show that only the lit one maps in all four forward lookups. `isRedstoneTorchState` should still return true for the unlit one. A plain torch and a copper torch should keep mapping, since they have no LIT property. A dormant redstone torch should still extinguish and still drop the extinguished redstone torch item.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,11 +34,12 @@
 
     /**
      * Only lit vanilla torches resolve a family here, so mod variants, including ones already
-     * smoldering, return null. Example: a vanilla wall torch facing east becomes
+     * smoldering, return null. A vanilla redstone torch switched off by power is not lit and
+     * returns null as well. Example: a vanilla wall torch facing east becomes
      * SMOLDERING_WALL_TORCH facing east.
      */
     public static @Nullable BlockState getSmolderingTorchState(BlockState sourceState) {
-        TorchFamily family = vanillaFamily(sourceState.getBlock());
+        TorchFamily family = litVanillaFamily(sourceState);
         return family == null ? null : stateFor(smolderingBlock(family, isWall(sourceState)), sourceState);
     }
 
@@ -46,7 +48,7 @@
      * and facing carry over.
      */
     public static @Nullable BlockState getDormantTorchState(BlockState sourceState) {
-        TorchFamily family = vanillaFamily(sourceState.getBlock());
+        TorchFamily family = litVanillaFamily(sourceState);
         return family == null ? null : stateFor(dormantBlock(family, isWall(sourceState)), sourceState);
     }
 
@@ -57,7 +59,7 @@
      */
     public static @Nullable BlockState getExtinguishedTorchState(BlockState sourceState) {
         Block sourceBlock = sourceState.getBlock();
-        TorchFamily family = vanillaFamily(sourceBlock);
+        TorchFamily family = litVanillaFamily(sourceState);
         // The guard is needed because customFamily also recognizes extinguished blocks, which
         // would otherwise map to themselves.
         if (family == null && (isSmolderingTorchState(sourceState) || isDormantTorchState(sourceState))) {
@@ -85,7 +87,7 @@
      */
     public static ItemStack getExtinguishedTorchDrop(BlockState sourceState) {
         Block sourceBlock = sourceState.getBlock();
-        TorchFamily family = vanillaFamily(sourceBlock);
+        TorchFamily family = litVanillaFamily(sourceState);
         if (family == null && (isSmolderingTorchState(sourceState) || isDormantTorchState(sourceState))) {
             family = customFamily(sourceBlock);
         }
@@ -175,8 +177,21 @@
     }
 
     /**
-     * Recognizes only lit vanilla torches. Standing and wall forms give the same family, because
-     * the wall form is decided separately by isWall.
+     * Like vanillaFamily, but also requires the torch to be burning. Vanilla redstone torches carry
+     * a LIT property that turns false while they are powered; such a torch is dark, so it resolves
+     * no family here. States without the property always count as lit.
+     */
+    private static @Nullable TorchFamily litVanillaFamily(BlockState sourceState) {
+        if (sourceState.hasProperty(BlockStateProperties.LIT) && !sourceState.getValue(BlockStateProperties.LIT)) {
+            return null;
+        }
+        return vanillaFamily(sourceState.getBlock());
+    }
+
+    /**
+     * Recognizes the vanilla torch blocks by identity alone, whatever their LIT value, so a
+     * powered redstone torch still counts as redstone. Standing and wall forms give the same
+     * family, because the wall form is decided separately by isWall.
      */
     private static @Nullable TorchFamily vanillaFamily(Block sourceBlock) {
         if (sourceBlock == Blocks.TORCH || sourceBlock == Blocks.WALL_TORCH) {
